When a message category is opened, the model looks up the message behind every member and throws the answer away. A member whose message has been deleted, or was never set, is treated like a healthy one, so the editor cannot point it out.

After a load or reload, the model should be able to say which members lead to no message, in category order, and where a missing message was expected. The answer should be brought up to date on every save, and whenever the editor asks. Members that cannot be resolved must still load and save as they do now.

The gap sits in initModel. It walks the members of the category, casts each one to MRMessageCategoryMember, calls getMRMessage on it and ignores what comes back. The comment there says as much: the result is dropped and only the call matters. That was enough when the aim was just to pull the messages in, but it discards the one moment at which the model knows whether each member really points at something.

Two outcomes deserve attention. The getter can return null, which means the member has no message reference at all. Or it can return an object for which eIsProxy is true. That is how EMF normally reports a reference it could not follow: the getter hands back the unresolved placeholder and throws nothing. I expect getMRMessage to be an ordinary generated getter that behaves this way, though that still has to be checked. Either way the present loop carries on silently.

Take a category with three members. The first resolves, the second refers to a message in a file that has been deleted, and the third has no reference. Under the present lines initModel makes three calls and finishes, and nothing distinguishes that category from one where all three are fine. Under the new lines the same walk records the second member with the URI its reference carries and the third with null. The list handed out holds the second and third members, in that order, and the question whether anything is unresolved answers true.

The URI is worth keeping because a bare list of broken members is only half useful. A user who is told that a member is broken next wants to know what it was supposed to point at, and the proxy still carries that address. Reading it needs InternalEObject, which belongs to the same EMF package as the EObject already imported here. A null address for a listed member means that no reference was ever set, so the two kinds of trouble remain distinguishable.

I store the findings in a single LinkedHashMap from member to URI rather than in a list plus a separate map. Insertion order gives category order for free, and there is no second structure to keep in step. The accessor returns a fresh list of the keys, so a view can hold on to it or sort it without touching the model, and a later check does not alter it under the caller's hands.

An alternative is to work the answer out each time somebody asks and keep no field. I decide against it because asking a member for an unresolvable message probably makes EMF try to load the target again on every call. A label provider that asks for each row on each repaint would turn that into repeated file access. A recorded result with a clear moment of renewal is cheaper and easier to reason about.

The other alternative is to raise an error during load through the core model plugin, the way a failed save does. That would put a message in front of users who open such a category without trouble today, and it would need a new numbered message text. A query leaves the decision about presentation to the editor and keeps the outcome of loading as it is.

A recorded result can go stale, though. The user may delete a broken member, point it at another message, or restore the missing file while the category is open. So the check becomes a public method of its own, and initModel simply calls it. The editor can invoke it whenever it has reason to. It needs a loaded category, just as initModel does now, and its Javadoc says so. The check fills a new map and assigns it only at the end, so a reader never meets a half-built result.

Saving is the natural moment to renew the result without being asked, since that is when edits become permanent. I place the call directly after saveEMFFile, so the file is already written when members are looked at again, and a failed save skips the check and leaves the earlier findings standing. The cost is one more walk over the members, cheap for resolved ones and another resolution attempt for broken ones. Should the walk itself throw, the existing catch branches would report it as error 111 although the file is saved. I accept that, because the same walk already has to succeed for a category to load and EMF normally answers a failed resolution with a proxy.

Reload needs some care. It takes the resource of the root object, unloads it and then loads the stream into it. If the stream does not parse, load throws after the old content is gone, and initModel is never reached. Without further measures the findings would still name members that no longer belong to the resource. I reset the field to an empty map just before the unload. After such a failure the model reports no findings, which says nothing about the health of the category, but it is better than pointing at discarded objects. The exception itself travels as before.

The first load needs no such reset. The category is assigned only once loadMRMessageCategory returns, so if that call throws, the previous category and the previous findings both stay and still belong together. The order of storing the category before calling initModel remains essential, and I reword the comment there to name the reason that now applies: the members being resolved and recorded are those of the stored category.

Before any load the field holds an empty map, so the new queries answer with false, an empty list and null instead of failing. An empty category gives the same answers after a check. For a member that resolved, or one the last check did not see, the address query returns null as well. It is therefore only meaningful together with the list, and its Javadoc spells that out.

Existing callers are not disturbed. The category editor builds this model by passing itself to the constructor, and that signature is unchanged. initModel keeps its name, its visibility and its place in both load paths, so a subclass that overrides it still takes effect, although one that does not call super would leave the findings empty until the next save or explicit check. The comment on fMessageCategory names its readers, so it has to follow the loop to its new home, and the file header should mention the findings too.

A test should pin down the three-member case: the list holds exactly the second and third members in order, with a URI for one and null for the other. It should then remove the second member, save, and expect only the third to remain, while a list fetched before the save still has two entries. A reload from a stream that cannot be parsed should throw and leave no findings. Finally, a category whose members all resolve should report nothing unresolved after load, after reload and after save.

@@ -3,6 +3,9 @@
  * file, reloads it in place from a stream, saves it back, and renames it along with its file. Both
  * load paths store the category in fMessageCategory and run initModel before returning it as the
  * root object. Save failures are reported through the core model plugin rather than thrown.
+ *
+ * The model also records which category members lead to no message. That record is renewed by both
+ * load paths, by every successful save, and on request through refreshUnresolvedMembers.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -16,23 +19,35 @@
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class MessageCategoryDomainModel extends DomainModel implements IMessageCategoryDomainModel {
 	public static final String copyright="Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	private MSGCategoryEditor fCategoryEditor;
 	/**
-	 * Null until a load runs; read by initModel, saveModel and handleFileRenamed.
+	 * Null until a load runs; read by refreshUnresolvedMembers, saveModel and handleFileRenamed.
 	 */
 	private MRMessageCategory fMessageCategory;
+	/**
+	 * The members that the last check found without a message, in category order. Each is mapped to
+	 * the URI its reference points to, or to null when it has no reference at all. A check replaces
+	 * the whole map and never changes the previous one.
+	 */
+	private Map fUnresolvedMembers = Collections.EMPTY_MAP;
 
 	/**
 	 * DomainModel Constructor
@@ -54,6 +69,30 @@
 
 	public MRMessageCategory getMessageCategory() {
 		return fMessageCategory;
+	}
+
+	/**
+	 * Tells whether the last check found any category member that leads to no message.
+	 */
+	public boolean hasUnresolvedMembers() {
+		return !fUnresolvedMembers.isEmpty();
+	}
+
+	/**
+	 * Returns the MRMessageCategoryMember objects that the last check found without a message, in
+	 * category order. The list is a copy, so later checks do not change it.
+	 */
+	public List getUnresolvedMembers() {
+		return new ArrayList(fUnresolvedMembers.keySet());
+	}
+
+	/**
+	 * Returns the URI at which the message of an unresolved member was expected. The result is null
+	 * when the member has no message reference, and also when it is not among the members returned
+	 * by getUnresolvedMembers.
+	 */
+	public URI getMissingMessageURI(MRMessageCategoryMember member) {
+		return (URI) fUnresolvedMembers.get(member);
 	}
 
 	/**
@@ -67,7 +106,8 @@
 		monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.Category.Progress")); //$NON-NLS-1$
 		monitor.subTask(file.getFullPath().toString());
 		monitor.worked(2);
-		// Must be stored before initModel, which reads it back through getMessageCategory.
+		// Must be stored before initModel, which resolves the members of the stored category and
+		// records the ones that lead to no message.
 		fMessageCategory = getMSGResourceSetHelper().loadMRMessageCategory(file);
 		monitor.worked(3);
 		initModel();
@@ -85,6 +125,9 @@
 		// Reload reuses the resource of the current root object, so a model must already be
 		// loaded; unloading empties that resource before the stream is parsed into it.
 		Resource resource = getRootModelObject().eResource();
+		// The recorded members are discarded with the old content. Forget them first, so that they
+		// do not linger when the stream cannot be parsed and initModel is never reached.
+		fUnresolvedMembers = Collections.EMPTY_MAP;
 		resource.unload();
 		resource.load(is, new HashMap());
 		// Loading puts new objects into the resource, so the category is looked up again instead
@@ -98,17 +141,34 @@
 	}
 
 	/**
-	 * Initialize the model by resolving the message of every category member.
+	 * Initialize the model by resolving the message of every category member and recording the
+	 * members that lead to none.
 	 */
 	protected void initModel() {
-		// Each member's message is fetched and the result dropped; only the call matters here, and
-		// an empty member list does nothing.
+		refreshUnresolvedMembers();
+	}
+
+	/**
+	 * Resolves the message of every category member again and replaces the recorded unresolved
+	 * members with what is found. Call this after members or the messages they refer to have
+	 * changed; a category must already be loaded.
+	 */
+	public void refreshUnresolvedMembers() {
+		Map unresolved = new LinkedHashMap();
 		Iterator iter = getMessageCategory().getMRMessageCategoryMember().iterator();
 		while (iter.hasNext()) {
 			MRMessageCategoryMember member = (MRMessageCategoryMember) iter.next();
-			member.getMRMessage();
-
+			EObject message = member.getMRMessage();
+			if (message == null) {
+				// No reference was ever set, so there is no URI to report.
+				unresolved.put(member, null);
+			} else if (message.eIsProxy()) {
+				// A reference that cannot be followed comes back as a proxy holding its target.
+				unresolved.put(member, ((InternalEObject) message).eProxyURI());
+			}
 		}
+		// Stored only when complete, so that no half-built result is ever handed out.
+		fUnresolvedMembers = unresolved;
 	}
 
 	@Override
@@ -121,6 +181,9 @@
 			monitor.worked(2);
 			// Of the 10 units, 2 were reported above and the other 8 go to the save helper.
 			getMSGResourceSetHelper().saveEMFFile(monitor, fMessageCategory, getModelFile(), 8);
+			// Members may have been removed or repaired since the last check. A failed save does not
+			// get here and keeps the earlier record.
+			refreshUnresolvedMembers();
 		} catch (CoreException exe) {
 			// Both catch branches report error 111 with the file path as parameter and do not
 			// rethrow; only a CoreException also passes its own status.
